The provider routes the same six table segments separately in query, insert, delete and update, and the copies have drifted. Updates sent to the contact path are silently ignored and report 0 rows. Contact query cursors, unlike the other tables, never refresh. No write ever announces a change, so cursors that registered for notifications never reload, and neither does a screen watching device info after the service updates it. Every table segment should behave the same under all four operations. Inserts, updates, deletes and deleteall should notify observers whenever data changes. Return values stay as they are.

Each of the four operations works out which table to touch through its own chain of string comparisons on the last path segment. Query has six table branches plus the three preference branches. Insert and delete each have six table branches, and delete adds deleteall. Update has only five. The table names are spelled out again in every chain. That duplication is how the gaps crept in. The file header already admits that update has no contact branch, and the query branch for contact is the only table branch that skips setNotificationUri.

The second problem is broader. Every table branch in query except contact ties its cursor to the request URI with setNotificationUri, and the comment says a notifyChange on that URI tells observers to reload. Nothing in the provider ever calls notifyChange. Insert throws away the row id, delete and update return counts, and the resolver never hears about any of it. The notification URIs are wired up on one side only, so a cursor a screen holds on deviceInfoUri goes stale as soon as the service's update through the resolver touches a row.

I want one source of truth for the segment-to-table mapping. A static map from segment to table name fits this file better than a UriMatcher. The current code compares only the final segment, so a path like a/b/footprint reaches the footprint branch, and a UriMatcher would tie routing to exact paths under the authority and reject such URIs. A HashMap keyed by the same six strings keeps that loose matching exactly. It also lets each operation collapse its table branches into a single lookup followed by one call with the looked-up table name. I fill the map in a static block with footprint to TracePath, footprintsynctime to FootSyncTime, geofence to GeoFencePlace, deviceinfo to BindDeviceInfo, messagerecord to MessageRecord and contact to Contact. That needs imports for HashMap and Map from java.util.

In query, the map lookup comes first. When it yields a table, the provider runs the same database.query call as before, with a null projection and no grouping, and then sets the notification URI. The preference segments follow as else-if branches, unchanged. A URI with no path gives a null last segment. Today the first equals call throws on it. With the map first, the HashMap lookup of null returns null and the equals call on getPreferences throws the same way, so that behaviour does not move. Contact now falls into the shared branch, so its cursor gets the notification URI like every other table. Its separate branch and the comment about it go away.

Insert keeps returning null on every path, because callers assert exactly that. What changes is that the row id from database.insert is kept long enough to test it. SQLiteDatabase.insert reports failure as -1 rather than throwing, so I notify only when the id is not -1. A failed insert then does not make every observer reload for nothing. The notification goes to the request URI, which is the URI a cursor on that table registered with.

Update and delete get the same shape. Look up the table, run the operation with the caller's values, selection and arguments, and notify the request URI when the returned count is greater than zero. Both still return that count, and an unmatched segment still leaves 0. In update the contact segment now reaches the Contact table through the map. This is the one result change a caller can see: an update on a path ending in contact returns the real number of changed rows instead of 0, and the rows really change. The task asks for exactly that, and the header comment that called out the missing branch has to be rewritten.

Deleteall needs more thought. It clears the six tables in the same fixed order as today and returns only the MessageRecord count. Both of those stay, since callers may read the count, and the clearing order is the same six calls. Notifying deleteAllUri itself would be pointless, because no cursor registers on a path ending in deleteall. Cursors register on the table paths. As I understand the resolver's observer rules, a change notified on a parent URI also reaches observers registered on paths beneath it. So deleteall notifies the bare authority URI, which I keep in a private constant next to the public ones. I notify unconditionally there, because the returned count only reflects MessageRecord. Five other tables may have lost rows while that count is zero.

The notify call itself is one line through getContext().getContentResolver(), which the file already uses for setNotificationUri. Four call sites still justify a small private helper taking the URI. Passing null as the observer matches how a provider normally announces its own changes. I am not adding a sync flag or any other notifyChange variant.

Insert and update pick up one small side effect for a path-less URI. With the map lookup returning null, they now fall through and return null and 0 instead of throwing on the equals call. Delete still reaches the deleteall equals check and throws as before. I accept that. No caller should be sending such URIs, and no caller can depend on that exception.

Here is one example under the present lines. An update to a path ending in contact, with a name value, selection id=? and argument 3, returns 0 and writes nothing, even if a matching row exists. Under the new lines it runs against Contact, returns 1 when one row has id 3, and notifies that URI. A contact cursor obtained from query on the same URI now reloads, because it has a notification URI.

Here is a second example. The existing test inserts devices 1 and 2 on deviceInfoUri and then updates device 2 with deviceid=?. It expects 1, and it still gets 1. The insert still returns null, and deleting device 1 still returns 1. The only difference is that each of those writes now also fires a change on deviceInfoUri. The service's update on deviceInfoUri with its own selection keeps returning its count and now refreshes any cursor held on that URI.

The comments need to follow the code. The file header should say that all four operations route the six tables alike and that writes notify observers. The deleteAllUri javadoc should mention that observers of the provider root are notified. The query comment on setNotificationUri should mention the root notification after deleteall. The insert comment about discarding the row id has to become a comment about checking it. The update comment should no longer single out contact.

For tests, I want a case where a ContentObserver registered on deviceInfoUri fires after insert, update and delete. A second case should update a contact row and assert both the count and the new value. A third should register an observer on a table path, run deleteall, and check that it fires even when MessageRecord was already empty and the returned count is 0. One more case should pin that a failed insert or a zero-row update does not notify. The existing assertions on return values must keep passing untouched.

I am leaving getType, the preference branches and onCreate alone. The preference reads and the setPreferences write go through SharedPreferences, not the database, and no cursor registers for them. The shared database handle from TrackerDbHelper is also out of scope. Notifications go through the resolver, not the database, so another holder of the same handle that writes directly still bypasses them, as it does today.

@@ -2,7 +2,8 @@
  * Exposes the tracker database and some app settings through a ContentProvider that picks each
  * operation by the URI's last path segment. The segments footprint, footprintsynctime, geofence,
  * deviceinfo, messagerecord and contact map to the TracePath, FootSyncTime, GeoFencePlace,
- * BindDeviceInfo, MessageRecord and Contact tables, though update has no contact branch. query
+ * BindDeviceInfo, MessageRecord and Contact tables, and query, insert, delete and update route all
+ * six alike; every write that changes rows notifies observers of the request URI. query
  * also turns getPreferences, setPreferences and getNotifyPreferences into reads and writes of the
  * SETTINGS_PREF preferences, and delete also handles deleteall. onCreate takes the database from
  * TrackerDbHelper.getSharedDatabase, so every operation uses the same handle as other callers of
@@ -23,6 +24,9 @@
 
 import com.taltario.apteam.smarthome.config.FeatureFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackerProvider extends ContentProvider{
     /**
      * Its last segment, deviceinfo, selects the BindDeviceInfo table in query, insert, delete and
@@ -30,9 +34,28 @@
      */
     public static final Uri deviceInfoUri = Uri.parse("content://com.taltario.apteam.smarthome.provider/deviceinfo");
     /**
-     * Routes delete to the deleteall branch, which empties all six tables.
+     * Routes delete to the deleteall branch, which empties all six tables and notifies observers
+     * of the provider root.
      */
     public static final Uri deleteAllUri = Uri.parse("content://com.taltario.apteam.smarthome.provider/deleteall");
+    /**
+     * Parent of every path the provider serves, notified after deleteall so that cursors on any
+     * table path reload.
+     */
+    private static final Uri rootUri = Uri.parse("content://com.taltario.apteam.smarthome.provider");
+    /**
+     * Maps each table segment to its table, so query, insert, delete and update route alike.
+     */
+    private static final Map<String, String> tables = new HashMap<String, String>();
+
+    static {
+        tables.put("footprint", "TracePath");
+        tables.put("footprintsynctime", "FootSyncTime");
+        tables.put("geofence", "GeoFencePlace");
+        tables.put("deviceinfo", "BindDeviceInfo");
+        tables.put("messagerecord", "MessageRecord");
+        tables.put("contact", "Contact");
+    }
     private String tag = "TrackerProvider";
     private SQLiteDatabase database;
     private SharedPreferences preferences;
@@ -72,24 +95,13 @@
             // as a/b/footprint, reaches the same branch.
             String lastPathSegment = uri.getLastPathSegment();
             if (FeatureFlags.mockEnabled) Log.d(tag, "lastPathSegment : " + lastPathSegment);
-            if (lastPathSegment.equals("footprint")) {
+            String table = tables.get(lastPathSegment);
+            if (table != null) {
                 // A null projection returns all columns; selection, arguments and sort order pass
                 // straight to SQLite, with no grouping.
-                result = database.query("TracePath", null, selection, selectionArgs, null, null, sortOrder);
-                // Ties the cursor to the request URI, so a notifyChange on that URI tells
-                // observers to reload.
-                result.setNotificationUri(getContext().getContentResolver(), uri);
-            } else if (lastPathSegment.equals("footprintsynctime")) {
-                result = database.query("FootSyncTime", null, selection, selectionArgs, null, null, sortOrder);
-                result.setNotificationUri(getContext().getContentResolver(), uri);
-            } else if (lastPathSegment.equals("geofence")) {
-                result = database.query("GeoFencePlace", null, selection, selectionArgs, null, null, sortOrder);
-                result.setNotificationUri(getContext().getContentResolver(), uri);
-            } else if (lastPathSegment.equals("deviceinfo")) {
-                result = database.query("BindDeviceInfo", null, selection, selectionArgs, null, null, sortOrder);
-                result.setNotificationUri(getContext().getContentResolver(), uri);
-            } else if(lastPathSegment.equals("messagerecord")){
-                result = database.query("MessageRecord", null, selection, selectionArgs, null, null, sortOrder);
+                result = database.query(table, null, selection, selectionArgs, null, null, sortOrder);
+                // Ties the cursor to the request URI, so a notifyChange on that URI, or on the
+                // provider root after deleteall, tells observers to reload.
                 result.setNotificationUri(getContext().getContentResolver(), uri);
             } else if (lastPathSegment.equals("getPreferences")) {
                 // Here selection carries the preference key, not a SQL clause; a missing key gives
@@ -110,9 +122,6 @@
                 MatrixCursor cursor = new MatrixCursor(new String[] {"isVibrate", "isRingtone"});
                 result = cursor;
                 cursor.addRow(new Object[] {isVibrate, isRingtone});
-            } else if (lastPathSegment.equals("contact")) {
-                // Unlike the other table branches, this cursor gets no notification URI.
-                result = database.query("Contact", null, selection, selectionArgs, null, null, sortOrder);
             }
         }
         // A null URI or an unmatched segment leaves result null.
@@ -126,20 +135,14 @@
         if (uri != null) {
             String lastPathSegment = uri.getLastPathSegment();
             if (FeatureFlags.mockEnabled) Log.d(tag, "lastPathSegment : " + lastPathSegment);
-            if (lastPathSegment.equals("footprint")) {
-                // The row id returned by insert is discarded; SQLiteDatabase.insert reports
-                // failure as -1 rather than throwing.
-                database.insert("TracePath", null, values);
-            } else if (lastPathSegment.equals("footprintsynctime")) {
-                database.insert("FootSyncTime", null, values);
-            } else if (lastPathSegment.equals("geofence")) {
-                database.insert("GeoFencePlace", null, values);
-            } else if (lastPathSegment.equals("deviceinfo")) {
-                database.insert("BindDeviceInfo", null, values);
-            } else if (lastPathSegment.equals("contact")) {
-                database.insert("Contact", null, values);
-            }else if(lastPathSegment.equals("messagerecord")){
-                database.insert("MessageRecord", null, values);
+            String table = tables.get(lastPathSegment);
+            if (table != null) {
+                // The row id is not handed back; SQLiteDatabase.insert reports failure as -1
+                // rather than throwing, and only a stored row is announced to observers.
+                long rowId = database.insert(table, null, values);
+                if (rowId != -1) {
+                    notifyChange(uri);
+                }
             }
         }
         // Every path returns null, so callers never receive a URI for the new row.
@@ -153,19 +156,13 @@
         if (uri != null) {
             String lastPathSegment = uri.getLastPathSegment();
             if (FeatureFlags.mockEnabled) Log.d(tag, "lastPathSegment : " + lastPathSegment);
-            if (lastPathSegment.equals("footprint")) {
+            String table = tables.get(lastPathSegment);
+            if (table != null) {
                 // Returns the number of rows removed; an unmatched segment leaves the result at 0.
-                result = database.delete("TracePath", selection, selectionArgs);
-            } else if (lastPathSegment.equals("footprintsynctime")) {
-                result = database.delete("FootSyncTime", selection, selectionArgs);
-            } else if (lastPathSegment.equals("geofence")) {
-                result = database.delete("GeoFencePlace", selection, selectionArgs);
-            } else if (lastPathSegment.equals("deviceinfo")) {
-                result = database.delete("BindDeviceInfo", selection, selectionArgs);
-            } else if (lastPathSegment.equals("contact")) {
-                result = database.delete("Contact", selection, selectionArgs);
-            }else if(lastPathSegment.equals("messagerecord")){
-                result = database.delete("MessageRecord", selection, selectionArgs);
+                result = database.delete(table, selection, selectionArgs);
+                if (result > 0) {
+                    notifyChange(uri);
+                }
             } else if (lastPathSegment.equals("deleteall")) {
                 // All tables are cleared with a null where clause, and only the MessageRecord
                 // delete sets the returned value.
@@ -175,6 +172,9 @@
                 database.delete("BindDeviceInfo", null, null);
                 database.delete("Contact", null, null);
                 result = database.delete("MessageRecord", null, null);
+                // Cursors register on the table paths, not on deleteall, and the count covers
+                // only MessageRecord, so the provider root is notified whatever it is.
+                notifyChange(rootUri);
             }
         }
         return result;
@@ -187,19 +187,22 @@
         if (uri != null) {
             String lastPathSegment = uri.getLastPathSegment();
             if (FeatureFlags.mockEnabled) Log.d(tag, "lastPathSegment : " + lastPathSegment);
-            // Returns the number of rows changed; contact and unmatched segments leave it at 0.
-            if (lastPathSegment.equals("footprint")) {
-                result = database.update("TracePath", values, selection, selectionArgs);
-            } else if (lastPathSegment.equals("footprintsynctime")) {
-                result = database.update("FootSyncTime", values, selection, selectionArgs);
-            } else if (lastPathSegment.equals("geofence")) {
-                result = database.update("GeoFencePlace", values, selection, selectionArgs);
-            } else if (lastPathSegment.equals("deviceinfo")) {
-                result = database.update("BindDeviceInfo", values, selection, selectionArgs);
-            }else if(lastPathSegment.equals("messagerecord")){
-                result = database.update("MessageRecord",values,selection,selectionArgs);
-            }
-        }
-        return result;
+            // Returns the number of rows changed; unmatched segments leave it at 0.
+            String table = tables.get(lastPathSegment);
+            if (table != null) {
+                result = database.update(table, values, selection, selectionArgs);
+                if (result > 0) {
+                    notifyChange(uri);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells observers of uri that the provider's data changed.
+     */
+    private void notifyChange(Uri uri){
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
